The boss AI scores every move and target, but once a choice falls within the margin of the best one its score stops mattering. A choice barely inside the margin is picked exactly as often as the top choice. Tuning means trading one margin against another: a wide margin makes the boss erratic and a narrow one makes it predictable. I want an optional setting that weights the pick inside the pool towards higher scores, with today's even pick staying the default. I also want a way to read each pooled choice's chance of being picked, so tuning can be checked rather than guessed.

Today `response()` calls the suggester once and collects its choices. If the suggester returns nothing, it falls back to a random usable move, or to `PassActionResponse.INSTANCE` when there is none. Otherwise it takes the highest weight as `top` and keeps every choice whose weight is at least `top - margin`. It then calls `random.nextInt(pool.size())` and returns that choice's response. Inside the pool every choice has the same chance. The scores only decide who gets into the pool, never who wins within it.

That is the cause of the tuning problem. Take choices weighted 10 and 8 with a margin of 3. Both are in the pool and each is picked half the time, though the scorer rated one clearly higher. With a margin of 1 the 8 is dropped and the 10 is picked every time. Nothing lies between those two behaviours, and the only control is a hard cut-off. The scorer in the boss AI already produces graded weights and even sorts them by score. Throwing that gradation away at the last step wastes it.

I want a temperature. At zero, the default, nothing changes: the pool is picked from with one `nextInt(pool.size())`, exactly as now. That keeps the random sequence of every existing seeded `Random` the same. Above zero, each pooled choice gets the share `exp((weight - top) / temperature)`, so the best choice always has share 1 and the others less. The pick is drawn in proportion to those shares. In the example above, a temperature of 2 gives shares 1 and exp(-1) ≈ 0.368. The 10 then wins about 73 % of the time and the 8 about 27 %. Raising the temperature flattens this towards the old even pick, and lowering it sharpens it towards always taking the best. The margin still decides who is in the pool, so the two settings work together: the margin cuts off bad ideas and the temperature ranks the acceptable ones.

I considered weighting directly by the raw score, share proportional to weight. Scores can be zero or negative, and their scale is whatever the scorer happens to use. A linear share would then depend on the offset of the scores rather than on their differences. The exponential form only looks at `weight - top`, so adding a constant to every score changes nothing. Measuring from `top` also keeps every share in [0, 1] and the top share at exactly 1. That means the top choice can never underflow to zero, and the total is at least 1.

The builder gets a `temperature(double)` method next to `margin` and `random`, in the same fluent style. Unlike margin it rejects NaN and negative values with an `IllegalArgumentException`. A negative temperature would invert the preference and make the worst pooled choice the favourite, which is never what a caller means. An infinite temperature is accepted: the exponent is then zero for every finite weight, which is the even pick again.

The pool computation moves into its own helper so that `response()` and the new odds method share one definition of the pool. It computes `top` the same way with `max().orElse(0.0)` and filters with the same `>= top - margin` test. A second helper computes the shares. A third does the draw: it subtracts shares from `random.nextDouble() * total` until the remainder goes negative. Any floating-point leftover falls back to the last pooled choice. A choice whose share has underflowed to zero can only be drawn through that fallback, because subtracting zero cannot push an already non-negative remainder below zero.

Infinite weights need care. If `top` is positive or negative infinity, `weight - top` is NaN for the entries at that extreme, and the shares would poison the total. When `top` is infinite I give every pooled choice share 1, which degrades to an even pick among them and draws nothing odd. A NaN weight anywhere already makes `top` NaN and the pool empty, so today `nextInt(0)` throws `IllegalArgumentException`. I keep that exact failure. The draw goes through `nextInt(pool.size())` whenever the temperature is zero or the pool is empty, so an empty pool throws the same exception in both modes instead of an index error.

For inspection I add a public `odds()`. It returns each pooled choice paired with its chance of being picked, best weight first, as a list of the file's own `Pair`. With temperature zero every entry gets `1 / n`. With a temperature, each entry gets its share divided by the total. With no suggestion, or an empty pool, the list is empty. The fallback random move is not a suggestion and is not reported. `odds()` calls the suggester afresh, just as `response()` does. A suggester that is random or costly will do its work again, and the javadoc says so. Sorting uses `List.sort` with a `Comparator` over the choice weight, reversed, which is stable. Ties keep the suggester's order. This needs imports of `ArrayList` and `Comparator`.

Nothing the boss AI does today changes. It creates the builder, calls `suggestMoves`, and then `response()`, and never sets a temperature. It therefore gets the same pool and the same single `nextInt` call, with the same result for the same `Random` state. The fallback branch is untouched, and so are `candidates()`, `Pair` and `Choice`. The class comment and the `response()` javadoc both describe picking at random within the margin. I extend them to mention the weighted mode so they stay true.

Tests should pin down several cases. With temperature zero, the chosen response for a seeded `Random` matches what the old single `nextInt` gives. With weights 10 and 8, margin 3 and temperature 2, `odds()` reports about 0.731 and 0.269, best first. With the same setup, many draws from `response()` land near those frequencies. A margin that excludes the 8 still yields a single entry with odds 1.0. `temperature(-1)` and `temperature(Double.NaN)` throw. A pool with a NaN weight still throws `IllegalArgumentException` from `response()` in both modes, while `odds()` returns an empty list.

One more edge: a pool of one. At temperature zero it draws `nextInt(1)` as today. With a temperature it draws one `nextDouble`, whose roll minus share 1 is always negative, so the single choice is returned. The outcome is the same, and only the amount of randomness consumed differs, which is acceptable for an opt-in mode.

Taken together, the draw stays where it was, in `response()`. It gains a graded weighting that callers switch on explicitly, and `odds()` reports exactly the probabilities that draw uses, because both go through the same pool and share helpers.

@@ -8,6 +8,8 @@
 import com.cobblemon.mod.common.battles.ShowdownMoveset;
 import com.cobblemon.mod.common.battles.Targetable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -20,12 +22,17 @@
  * 给出可用的（招式, 目标）候选，由评分函数打分后在最高分附近随机选择。
  * Offers the usable (move, target) pairs to a scoring function and picks at random among the
  * choices within the margin of the top score.
+ *
+ * 默认在候选池内等概率选择；设置温度后按分数加权，分数越高越容易被选中。
+ * Picks evenly within the pool by default; with a temperature set the pick leans towards the
+ * higher scores.
  */
 public class ResponseBuilder {
     private final ActiveBattlePokemon pokemon;
     private final ShowdownMoveset moveset;
     private final boolean forceSwitch;
     private double margin;
+    private double temperature;
     private Random random = new Random();
     private Function<Stream<Pair<InBattleMove, Targetable>>, Stream<Choice<ShowdownActionResponse>>> moveSuggester =
             candidates -> Stream.empty();
@@ -50,6 +57,19 @@
         return this;
     }
 
+    /**
+     * 温度：大于 0 时在候选池内按分数加权随机；为 0（默认）时等概率选择。
+     * Temperature: above 0, each choice in the pool is picked with a chance proportional to
+     * exp((weight - top) / temperature); at 0 (the default) every choice in the pool is equally likely.
+     */
+    public ResponseBuilder temperature(double temperature) {
+        if (Double.isNaN(temperature) || temperature < 0.0) {
+            throw new IllegalArgumentException("temperature must be zero or positive: " + temperature);
+        }
+        this.temperature = temperature;
+        return this;
+    }
+
     public ResponseBuilder suggestMoves(
             Function<Stream<Pair<InBattleMove, Targetable>>, Stream<Choice<ShowdownActionResponse>>> moveSuggester) {
         this.moveSuggester = moveSuggester;
@@ -57,8 +77,9 @@
     }
 
     /**
-     * One of the suggested choices whose weight is within the margin of the best; with no
-     * suggestion, a usable move at random (Pass when there is none).
+     * One of the suggested choices whose weight is within the margin of the best, picked evenly or,
+     * with a temperature set, weighted towards the higher scores; with no suggestion, a usable move
+     * at random (Pass when there is none).
      */
     public ShowdownActionResponse response() {
         List<Choice<ShowdownActionResponse>> choices = moveSuggester.apply(candidates()).toList();
@@ -68,9 +89,29 @@
             Pair<InBattleMove, Targetable> pick = candidates.get(random.nextInt(candidates.size()));
             return new MoveActionResponse(pick.getFirst().id, pick.getSecond() == null ? null : pick.getSecond().getPNX(), null);
         }
-        double top = choices.stream().mapToDouble(Choice::getWeight).max().orElse(0.0);
-        List<Choice<ShowdownActionResponse>> pool = choices.stream().filter(choice -> choice.getWeight() >= top - margin).toList();
-        return pool.get(random.nextInt(pool.size())).getResponse();
+        List<Choice<ShowdownActionResponse>> pool = pool(choices);
+        return pick(pool, shares(pool)).getResponse();
+    }
+
+    /**
+     * 每个入选候选及其被选中的概率，按分数降序；没有建议时为空。
+     * Each choice in the pool with the chance that response() picks it, best weight first; empty
+     * when nothing is suggested. Runs the suggester afresh, as response() does.
+     */
+    public List<Pair<Choice<ShowdownActionResponse>, Double>> odds() {
+        List<Choice<ShowdownActionResponse>> choices = moveSuggester.apply(candidates()).toList();
+        List<Pair<Choice<ShowdownActionResponse>, Double>> odds = new ArrayList<>();
+        if (choices.isEmpty()) return odds;
+        List<Choice<ShowdownActionResponse>> pool = pool(choices);
+        double[] shares = shares(pool);
+        double total = 0.0;
+        for (double share : shares) total += share;
+        for (int i = 0; i < pool.size(); i++) {
+            odds.add(new Pair<>(pool.get(i), shares[i] / total));
+        }
+        odds.sort(Comparator.comparingDouble(
+                (Pair<Choice<ShowdownActionResponse>, Double> pair) -> pair.getFirst().getWeight()).reversed());
+        return odds;
     }
 
     /**
@@ -86,6 +127,40 @@
         });
     }
 
+    /**
+     * The suggested choices whose weight is within the margin of the best.
+     */
+    private List<Choice<ShowdownActionResponse>> pool(List<Choice<ShowdownActionResponse>> choices) {
+        double top = choices.stream().mapToDouble(Choice::getWeight).max().orElse(0.0);
+        return choices.stream().filter(choice -> choice.getWeight() >= top - margin).toList();
+    }
+
+    /**
+     * Relative chance of each pooled choice: all 1 at temperature 0 or with an infinite top weight,
+     * otherwise exp((weight - top) / temperature), so the best choice has share 1.
+     */
+    private double[] shares(List<Choice<ShowdownActionResponse>> pool) {
+        double[] shares = new double[pool.size()];
+        double top = pool.stream().mapToDouble(Choice::getWeight).max().orElse(0.0);
+        boolean even = temperature <= 0.0 || Double.isInfinite(top);
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = even ? 1.0 : Math.exp((pool.get(i).getWeight() - top) / temperature);
+        }
+        return shares;
+    }
+
+    private Choice<ShowdownActionResponse> pick(List<Choice<ShowdownActionResponse>> pool, double[] shares) {
+        if (temperature <= 0.0 || pool.isEmpty()) return pool.get(random.nextInt(pool.size()));
+        double total = 0.0;
+        for (double share : shares) total += share;
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < shares.length; i++) {
+            roll -= shares[i];
+            if (roll < 0.0) return pool.get(i);
+        }
+        return pool.get(pool.size() - 1);
+    }
+
     public static class Pair<A, B> {
         private final A first;
         private final B second;
